DeviceUtils2 spells out the same work several times. Screen width and height each carry their own copy of the display measuring code, and version name and version code each write out the same package lookup. The routine that keeps the generated identifier in step between the preference and the SD card file is deeply nested, and it repeats its key and file name as raw text. A fix to one copy can easily miss the other. Each lookup should exist once and the identifier routine should read straight through, with results, stored names, stored values and failure behaviour unchanged.

GetW and GetH are the plainest case. Each checks its own static field for zero, creates a DisplayMetrics, fetches the WindowManager, asks the default display to fill the metrics, and keeps one number. Only the last step differs, widthPixels against heightPixels. Anyone who changes how the display is measured has to make the same change twice, and if one is missed the two values quietly stop describing the same kind of measurement.

The version methods have the same problem in a less obvious form. getVersionName asks the package manager for the app's PackageInfo in one line, while getVersionCode does it through a pkName variable, a chained call and a versionCode variable that is returned at once. They look different, but both pass the app's own package name and a flag of 0. The difference in shape suggests a difference in meaning that does not exist.

generateFakeImei suffers from nesting more than from copying. It has three outcomes: the preference holds a value, only the SD card file holds one, or neither does. The first outcome sits in an else at the very bottom, far from the condition it belongs to, and the generation code sits two levels deep with a loop and a switch inside it. The preference key appears three times and the file name three times, all as literals, so a typo in any one would split the stored identifier without a compile error.

For the screen size I want one private method, readDisplayMetrics, that does the measuring and returns the metrics, with each getter taking its own field from the result. The tempting alternative is to fill both static fields in a single measurement, since the metrics hold both numbers. I reject that because it changes results when the display changes between the two first calls.

A concrete case shows it. Say the default display reports 1080 by 2340 when GetW first runs, and then the device rotates so that it reports 2340 by 1080 before GetH first runs. Today GetW stores 1080, and GetH measures for itself and stores 1080 as well. With the shared method and separate caches, both answers are still 1080. If the first call filled both fields, GetH would return 2340 instead. Whether 1080 twice is what a layout would like is a separate question, and a tidy-up is not the place to settle it.

The zero check stays in each getter, so a width or height that comes back as 0 is still measured again on the next call, and a non-zero one is still served from the field. The shared method holds no state, and its comment says so, because a later reader might otherwise assume that it caches.

For the package lookup I add readPackageInfo, which returns the PackageInfo and declares PackageManager.NameNotFoundException. It does not catch anything. The two callers already wrap their work in a try that catches Exception and prints the trace, and getVersionCode then falls through to return 0. A shared method that swallowed the failure and returned null would force a null check on both callers, or would turn one exception into a different one. Letting it through keeps the handling where it is now.

Because the call stays inside those try blocks, a null context is handled as before too: the NullPointerException is raised inside the shared method, one frame deeper, and lands in the same catch. For an app whose PackageInfo has versionCode 42, getVersionCode returns 42 under the present lines and under the new ones, and when the lookup throws it returns 0 in both. getVersionName keeps its check for an empty sVersionName, so a name that has been found is not looked up again. The throws clause needs one more import, for PackageManager.

In generateFakeImei I turn the three outcomes into three consecutive steps with early returns. If the preference has a value, it is written to the SD card file and returned. If not, and the file has a value, that goes into the preference and is returned. If neither does, a new value is built, put in the preference and then saved to the file. I keep preference before file in that last step because that is the order now, and it matters if the file write fails part way.

I considered one common ending that writes to both places whatever the source. It would be shorter, but when the value comes from the file the present code writes only the preference, and a common ending would rewrite the file that was just read. That is an extra SD card write for nothing, so the three steps stay distinct. With an empty preference and a file that holds "abc", the method today puts "abc" in the preference, leaves the file alone and returns "abc", and the new version does exactly that.

Building the value moves into buildUniqueId, which leaves the outer method about storage only. The switch on (int) (Math.random() * 2) has just two cases, so it becomes a test of Math.random() < 0.5. The boundary is the part to get right: a draw of 0.49 gives 0.98, which truncates to 0 and selects a digit, and a draw of 0.5 gives exactly 1 and selects a letter. Under the new test 0.49 is below the limit and 0.5 is not, so both choose the same branch as before.

The second draw is untouched. A value of 0.73 in the digit branch gives 55.3, which casts to '7', and in the letter branch gives 101.38, which casts to 'e'. There are still two draws per character and eight characters after the prefix and the date text, so new identifiers have the same form as stored ones. The key and the file name become constants holding the same text, and their comment warns against changing them, since existing installations may already hold values under both.

Nothing outside the class should notice. GetW, GetH, getVersionName and getVersionCode keep their signatures, and the new methods and constants are private. MainActivity and SplashActivity rely on initImei and isAtLeastQ, and neither has any part in this. The only trace I can think of is an additional frame in a printed stack trace when a package lookup fails.

A test should pin the behaviour that a later simplification could break. For the screen, it should change the reported size between the first GetW and the first GetH and expect each to reflect its own moment, then call both again and expect the stored numbers; the static fields need resetting between cases. For the version code, a throwing package manager should give 0. For the identifier, the three starting states deserve a case each, checking both the returned value and which of the two stores is written, which probably needs stand-ins for PreferenceHelper and SdCardUtils.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -31,6 +32,11 @@
 import app2.main.common.utils.PreferenceUtils;
 
 public class DeviceUtils2 {
+    // Preference key and SD card file that hold the generated identifier. Existing installations
+    // may already have values under both, so neither name may change.
+    private static final String UNIQUE_ID_KEY = "LotteryManUniqueDeviceId";
+    private static final String UNIQUE_ID_FILE = "system.dat";
+
     private static String sRealImei;
 
 
@@ -88,45 +94,46 @@
      * both places.
      */
     private static String generateFakeImei(Context context) {
-        String unique = PreferenceHelper.getString(context, "LotteryManUniqueDeviceId", null);
-        if (TextUtils.isEmpty(unique)) {
-            unique = SdCardUtils.getFileFromSdcard("system.dat");
-            if (!TextUtils.isEmpty(unique)) {
-                PreferenceHelper.putString(context, "LotteryManUniqueDeviceId", unique);
-            }
-            else {
-                StringBuilder builder = new StringBuilder();
-                builder.append("LotteryMan");
-                builder.append(DateUtils.getDate(new Date(System.currentTimeMillis())));
-
-                // Eight random characters, each either a digit 0–9 or a letter a–f with equal
-                // chance, follow the "LotteryMan" prefix and the date text.
-                for (int i = 0; i < 8; i++) {
-                    switch ((int) (Math.random() * 2)) {
-                        case 0:
-                            // Math.random() * 10 + '0' truncates to a char from '0' to '9'; the
-                            // branch below gives 'a' to 'f' the same way.
-                            builder.append((char) (Math.random() * 10 + '0'));
-                            break;
-                        case 1:
-                            builder.append((char) (Math.random() * 6 + 'a'));
-                            break;
-                    }
-                }
-
-                unique = builder.toString();
-                PreferenceHelper.putString(context, "LotteryManUniqueDeviceId", unique);
-                SdCardUtils.saveContentToSdcard("system.dat", unique);
-            }
-        }
-        else {
+        String unique = PreferenceHelper.getString(context, UNIQUE_ID_KEY, null);
+        if (!TextUtils.isEmpty(unique)) {
             // The preference value is copied back to the SD card, which restores the file if it
             // was deleted.
-            SdCardUtils.saveContentToSdcard("system.dat", unique);
-        }
-
+            SdCardUtils.saveContentToSdcard(UNIQUE_ID_FILE, unique);
+            return unique;
+        }
+
+        unique = SdCardUtils.getFileFromSdcard(UNIQUE_ID_FILE);
+        if (!TextUtils.isEmpty(unique)) {
+            PreferenceHelper.putString(context, UNIQUE_ID_KEY, unique);
+            return unique;
+        }
+
+        unique = buildUniqueId();
+        PreferenceHelper.putString(context, UNIQUE_ID_KEY, unique);
+        SdCardUtils.saveContentToSdcard(UNIQUE_ID_FILE, unique);
         return unique;
-
+    }
+
+    /**
+     * Joins a fixed prefix, the current date text and eight random characters, each either a
+     * digit 0 to 9 or a letter a to f with equal chance.
+     */
+    private static String buildUniqueId() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("LotteryMan");
+        builder.append(DateUtils.getDate(new Date(System.currentTimeMillis())));
+
+        for (int i = 0; i < 8; i++) {
+            if (Math.random() < 0.5) {
+                // Math.random() * 10 + '0' truncates to a char from '0' to '9'; the branch
+                // below gives 'a' to 'f' the same way.
+                builder.append((char) (Math.random() * 10 + '0'));
+            } else {
+                builder.append((char) (Math.random() * 6 + 'a'));
+            }
+        }
+
+        return builder.toString();
     }
 
 
@@ -136,24 +143,28 @@
      */
     public static int GetW(Context context) {
         if (screenWidth == 0) {
-            DisplayMetrics dMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(dMetrics);
-            screenWidth = dMetrics.widthPixels;
+            screenWidth = readDisplayMetrics(context).widthPixels;
         }
         return screenWidth;
     }
 
     public static int GetH(Context context) {
         if (screenHeight == 0) {
-            DisplayMetrics dMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(dMetrics);
-            screenHeight = dMetrics.heightPixels;
+            screenHeight = readDisplayMetrics(context).heightPixels;
         }
         return screenHeight;
+    }
+
+    /**
+     * Measures the default display afresh on every call; GetW and GetH each keep their own
+     * stored value.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics dMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dMetrics);
+        return dMetrics;
     }
 
     /**
@@ -185,8 +196,7 @@
     public static String getVersionName(Context context) {
         try {
             if (TextUtils.isEmpty(sVersionName)) {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                sVersionName = info.versionName;
+                sVersionName = readPackageInfo(context).versionName;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,15 +210,21 @@
      */
     public static int getVersionCode(Context context) {
         try {
-            String pkName = context.getPackageName();
-            int versionCode = context.getPackageManager()
-                    .getPackageInfo(pkName, 0).versionCode;
-            return versionCode;
+            return readPackageInfo(context).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return 0;
+    }
+
+    /**
+     * Looks up this app's own package. A failed lookup is thrown on, so that each caller decides
+     * what to return instead.
+     */
+    private static PackageInfo readPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     /**
